Two things in the member analysis bars misbehave when the data is off. A bean whose color id does not resolve crashes with a bare resource error that does not say which row caused it. If the earlier rows add up to more than 100, the last row shows a negative percentage. The failure should name the row and the id, and the last row's label should stay between 0 and 100.

In onBindViewHolder the adapter resolves bean.getColor() through activity.getResources().getColor twice, once for the progress color and once for the circle color. If the id is 0 or points at nothing, the platform throws Resources.NotFoundException. Its message carries only the raw id. Nothing in it says which position or which HorizontalBean was being bound, so tracing the failure back to the list built in the fragment is guesswork. The last row's label is 100 minus the getPercent() of every earlier row, and that result is formatted with "%.1f" without any bounds. With earlier rows at 60 and 45 it prints "-5.0%". Float drift can also leave the remainder a hair below zero, which prints as "-0.0%".

For the color I resolve the id once into a local and reuse it for both setters. I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException. The new message names the position and the id in hex, and the original exception is kept as the cause. A bad bean is a programming or data error, so I do not substitute a fallback color. That would hide the mistake and draw a bar whose color means nothing. Callers that bind valid beans see no difference. Only the exception type and message change for invalid ones.

For the percent I clamp the remainder into the range 0 to 100 before formatting. Math.max(0f, -0.0f) yields positive zero, so the drift case prints "0.0%" as well. The upper bound only matters if earlier percents are negative, but it keeps the label honest. I update the comment above the branch because it currently says the label is simply the remainder. The non-last rows keep printing getPercent() as it is, and the single-row case still shows "100.0%".

A test should bind a three-row list with earlier percents 60 and 45 and expect "0.0%" on the last row, where today it shows "-5.0%". It should check that 33.3 and 33.3 still give "33.4%". It should also bind a bean whose color id is 0 and expect an IllegalArgumentException whose message contains its position, with the NotFoundException as the cause.

@@ -7,6 +7,7 @@
 package com.prisalin.yunshome.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,22 +43,33 @@
     public void onBindViewHolder(YearViewHolder holder, int position) {
         HorizontalBean bean = beans.get(position);
         HorizontalBgView yearView = holder.yearView;
-        // getColor returns a resource id, which is resolved to a color value here and used for
-        // both the bar and its circle.
-        yearView.setProgressColor(activity.getResources().getColor(bean.getColor()));
-        yearView.setCircleColor(activity.getResources().getColor(bean.getColor()));
+        // getColor returns a resource id, which is resolved once to a color value here and used for
+        // both the bar and its circle. An id that does not resolve is reported with the row it
+        // belongs to, so a bad bean can be traced back to its data.
+        int color;
+        try {
+            color = activity.getResources().getColor(bean.getColor());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("HorizontalBean at position " + position
+                + " has no valid color resource: 0x" + Integer.toHexString(bean.getColor()), e);
+        }
+        yearView.setProgressColor(color);
+        yearView.setCircleColor(color);
         yearView.setMax(bean.getMax());
         yearView.setYearText(bean.getText());
         yearView.setYearCount(bean.getCount());
         yearView.setProgress(bean.getProgress());
         // The last row shows the remainder of 100 after subtracting the percentages of all earlier
-        // rows. For example, with earlier rows at 33.3 and 33.3 it shows "33.4%". A single row
-        // shows "100.0%".
+        // rows, kept between 0 and 100. For example, with earlier rows at 33.3 and 33.3 it shows
+        // "33.4%", and with earlier rows at 60 and 45 it shows "0.0%". A single row shows "100.0%".
         if (position == (beans.size() - 1)) {
             float percent = 100;
             for (int i = 0; i < beans.size() - 1; i++) {
                 percent -= beans.get(i).getPercent();
             }
+            // Earlier rows that add up to more than 100, or float drift just below zero, would
+            // otherwise show a negative remainder such as "-5.0%" or "-0.0%".
+            percent = Math.max(0f, Math.min(100f, percent));
             holder.yearView.setPercent(String.format("%.1f", percent) + "%");
         } else {
             // The other rows print their percentage as it is, without the one-decimal formatting
